The three-way merge customization always reports that both the summary table and the user-action controls are shown. A caller that wants a three-way view without one or both of them has no way to say so. Today it must either subclass this customization just to flip a boolean, or fall back to the two-way settings and lose three-way sides, colors and icons. Callers should be able to choose each of the two when they create the customization. Everyone who creates it today with only a color profile should keep getting both shown, as now.

Right now `showSummaryTable` and `showUserActionControls` both return the literal `true`. The comment above them explains the reason: three-way merges show both, and the two-way customization turns both off. So the on/off choice is made by picking a class, and each class has a fixed answer. Everything else a three-way view needs also comes with that class choice: the THEIRS, BASE, MINE source sides, the TARGET side, the three-way predicates, the colors built from the profile, and THREE_WAY_ICONS. A caller can therefore get the three-way behavior or turn these two panels off, but not both.

That gap is real for a three-way view that should stay compact or should offer no merge actions, such as an embedded or read-only presentation. The only way around it today is an anonymous subclass that overrides one boolean getter. That works, but it is clumsy. It also hides the decision inside each caller instead of making it visible where the customization is built.

I will store the two choices in final fields next to `fColorProfile` and add a constructor that takes the profile plus two booleans. The existing one-argument constructor will delegate to it with `true, true`. Every current construction passes only a `ThreeSourceColorProfile`, some through the diamond, one with explicit type arguments, and some through the raw type. All of those keep compiling, because a single-argument call still resolves to the one-argument constructor, and they keep reporting `true` for both. The two getters will return the stored fields.

I prefer final constructor arguments over setters. The class today holds only a final profile and hands out fresh or shared helpers, so its state never changes after construction. Setters would let the answer change after the UI has already read it, which is probably once at layout time, and the UI would silently ignore the new value. I also considered a single flag covering both panels. I rejected it because the two are independent: a view may want the summary table but no action controls, or the reverse.

Some comments need mending. The class header says "The only state is the ColorProfile given to the constructor". That stops being true, so it must name the two flags and say they are on unless a caller turns them off. I will rewrap that paragraph without changing its other statements. The comment in `showSummaryTable` says three-way merges show both. I will reword it to say that they do by default and that a caller may turn either off. The part about the two-way customization turning both off stays. I will also give the new fields and constructor short Javadoc, in the style of the existing `fColorProfile` comment.

Examples. With `new ThreeWayMergeUISideCustomization<>(new ThreeSourceColorProfile())`, the present code returns `true` from both getters, and so does the new code, since the constructor passes `true, true`. With `new ThreeWayMergeUISideCustomization<>(profile, false, true)`, `showSummaryTable()` returns `false` and `showUserActionControls()` returns `true`. Nothing else changes for that caller: `getSourceSides()` still yields THEIRS, BASE, MINE, and `getColors()` still builds a `ThreeWayDiffColorCollection` from that same profile. No such call can be written at all today.

Edge cases are few. The profile is stored exactly as before, so a null profile behaves as it does now. The booleans are primitives, so they cannot be null. The nested `ThreeWayColorHandlersFactory` does not read either flag, so the tree coloring does not depend on them. Whether the UI hides each panel correctly when it receives `false` depends on the code that consumes `MergeUISideCustomization`. The two-way customization probably already returns `false` through the same path, so that path should already be exercised, but it is worth checking.

A test should pin down four things. The one-argument constructor yields `true` from both getters. Each of the four boolean combinations passed to the new constructor comes back unchanged and independently. Turning the flags off leaves the other answers alone: the source side order, the `TARGET` side and the shared `THREE_WAY_ICONS` instance. Finally, a raw-type construction with just a profile still compiles and reports both panels shown.

@@ -1,11 +1,12 @@
 /*
  * Supplies the three-way merge settings for the hierarchical merge UI: three source sides ordered
  * THEIRS, BASE, MINE, one TARGET side, and the predicates, hierarchy utilities, icons and colors
- * that match ThreeWayMergeDifference. The only state is the ColorProfile given to the constructor,
- * and it is passed on to each color object built here. Some getters build a new object on every
- * call, while others return shared factories or the THREE_WAY_ICONS constant, so callers should
- * not expect two calls to return the same instance. A nested factory chooses target or source tree
- * color handlers for each side.
+ * that match ThreeWayMergeDifference. The state is the ColorProfile given to the constructor, which
+ * is passed on to each color object built here, and two flags that choose whether the summary table
+ * and the user-action controls are shown; both are on unless a caller turns them off. Some getters
+ * build a new object on every call, while others return shared factories or the THREE_WAY_ICONS
+ * constant, so callers should not expect two calls to return the same instance. A nested factory
+ * chooses target or source tree color handlers for each side.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
 
@@ -53,9 +54,32 @@
      */
     private final ColorProfile fColorProfile;
 
+    /**
+     * Whether the summary table is shown. True unless the caller asks otherwise at construction.
+     */
+    private final boolean fShowSummaryTable;
+
+    /**
+     * Whether the user-action controls are shown. True unless the caller asks otherwise at construction.
+     */
+    private final boolean fShowUserActionControls;
+
     public ThreeWayMergeUISideCustomization(ColorProfile colorProfile)
     {
+        this(colorProfile, true, true);
+    }
+
+    /**
+     * Creates a customization that can hide the summary table, the user-action controls, or both,
+     * for three-way merge views that should stay compact or must not offer merge actions.
+     */
+    public ThreeWayMergeUISideCustomization(ColorProfile colorProfile,
+                                            boolean showSummaryTable,
+                                            boolean showUserActionControls)
+    {
         fColorProfile = colorProfile;
+        fShowSummaryTable = showSummaryTable;
+        fShowUserActionControls = showUserActionControls;
     }
 
     @Override
@@ -130,15 +154,15 @@
     @Override
     public boolean showSummaryTable()
     {
-        // Three-way merges show both the summary table and the user-action controls, where the
-        // two-way customization turns both off.
-        return true;
+        // By default three-way merges show both the summary table and the user-action controls,
+        // where the two-way customization turns both off; a caller may turn either off here too.
+        return fShowSummaryTable;
     }
 
     @Override
     public boolean showUserActionControls()
     {
-        return true;
+        return fShowUserActionControls;
     }
 
     @Override
